The photo zip export can leave its session status at "start" when it fails partway, so the export looks as if it is still running. A finished status also never expires in Redis. Every export should end as "end", and that status should expire too.

exportPhoto writes "start" under the session's export-result key and gives it a lifetime of sessionTimeout seconds. After that, "end" is written separately in each outcome: when the count is zero, when it is over the limit, and in the finally block that removes the temporary zip. The count query and the photo path lookup belong to none of these. If getRecodeCount throws, no line writes "end", and the key says "start" until it expires. The "end" writes have a second fault: a plain Redis SET discards any expiry already on the key, so the lifetime set at the beginning is lost and one key per exporting session stays behind for good.

Both faults come from repeating the write per outcome, so I want a single place that runs however the export finishes. Adding a catch around the lookups would cover today's gap but leave the next early failure open, and adding an expire call after each "end" would multiply the repetition. Moving the work into a private method and calling it from a try/finally keeps the body as it is, and the one closing write can carry its own timeout.

With a count of 0, the present code stores "end" without expiry and throws common_report_dataSourceNull; afterwards the same warning is thrown and "end" lasts sessionTimeout seconds. With 30001 records, the sis_report_recodeCount_30000 warning likewise stays the same. If getRecodeCount throws, the status goes from a lingering "start" to "end", and the exception still reaches the caller.

The visible difference is that a finished status eventually disappears. Whatever polls the key probably stops at "end", but it is worth checking that it tolerates a missing key later. The inner writes have to go, because the outer one replaces them, and the comments that mention them need to follow. Tests should pin down "end" with an expiry for a zero count, an over-limit count, a normal download and a service call that throws.

@@ -152,6 +152,16 @@
         // seconds so it does not outlive the session setting.
         stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "start");
         stringRedisTemplate.expire("export-result:" + request.getSession().getId(), sessionTimeout, TimeUnit.SECONDS);
+        try {
+            downloadPhotoZip(item);
+        } finally {
+            // Runs on success, warning and failure alike. The timeout is given again because a
+            // plain set would drop the expiry of the key.
+            stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end", sessionTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    private void downloadPhotoZip(SisCarUnderInfoItem item) throws Exception {
         // Only the start and end times are copied, so any other filter on the incoming item is
         // ignored for both the count and the path list.
         SisCarUnderInfoItem condition = new SisCarUnderInfoItem();
@@ -162,14 +172,11 @@
         //获取过车数据条数
         Integer recodeCount = sisCarUnderInfoService.getRecodeCount(startTime, endTime);
         List<File> files = new ArrayList<>();
-        // With zero records the status is set to "end" before the warning is thrown, so it does
-        // not stay at "start".
         if (recodeCount == 0) {
-            stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             throw ZKBusinessException.warnException("common_report_dataSourceNull");
         }
         // The limit is inclusive: 30000 records are zipped, while 30001 go to the else branch,
-        // which sets "end" and throws the sis_report_recodeCount_30000 warning.
+        // which throws the sis_report_recodeCount_30000 warning.
         if (recodeCount <= 30000) {
             List<SisCarUnderInfoItem> list = sisCarUnderInfoService.getCarUnderPhotoFilePathList(condition);
             for (SisCarUnderInfoItem ite : list) {
@@ -222,10 +229,8 @@
                 if (zipTempFile.exists()) {
                     zipTempFile.delete();
                 }
-                stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             }
         } else {
-            stringRedisTemplate.opsForValue().set("export-result:" + request.getSession().getId(), "end");
             throw ZKBusinessException.warnException("sis_report_recodeCount_30000");
         }
     }
